Embedded Solana wallet accounts cannot record when they were verified. The class comment says it has no verification timestamps, so any code that knows when a wallet was first or most recently verified has nowhere to keep that on the account. Please give the account two optional timestamps: first verification and latest verification. Existing six-argument construction must keep working and produce an unverified account. Equality, hashing and the string form should reflect the new data, and an account whose latest verification is earlier than its first should be refused.

Today the class is a closed value holder with six fields: accountId, address, chainId, hdWalletIndex, imported and recoveryMethod. The header comment states this directly: six fields and no verification timestamps. There is a single constructor, and every field is final. A caller that learns when an embedded Solana wallet was verified cannot attach that fact to the account. It would have to keep a parallel map keyed by account id, or wrap the object. Either way, two accounts that differ only in verification status compare equal, hash alike and print alike, so verification is invisible wherever the account is the unit of state.

The need is to carry two pieces of optional data on the account: when it was first verified and when it was last verified. I model both as nullable Long fields holding epoch milliseconds. Null means "never verified". A primitive long with a sentinel such as 0 would blur "unknown" into a real instant, so I avoid it. The fields stay public final like the other six, which keeps the immutable, field-exposed style of the class.

Construction is the delicate part, because the existing constructor takes the int first and then five more arguments in a fixed order. I can't disturb that signature. I add an eight-argument constructor with the same leading order and the two timestamps appended. The old six-argument constructor becomes a thin delegate that passes null for both, so anything built today keeps meaning exactly what it meant: an account with no verification data. The alternative, a separate mutable setter or a builder, would break the immutability the class is built around, so delegation is the natural fit. Java requires the this(...) call to come first, so the Intrinsics.e check on address moves into the eight-argument constructor. It still runs for every instance, through either path, and it stays the only argument checked that way.

One invariant is worth enforcing at construction. If both timestamps are present, latestVerifiedAt must not be earlier than firstVerifiedAt. If only one is present I accept it, because a backend may report just one of them. When both are present and out of order, the constructor throws IllegalArgumentException naming both values. For example, first 200 and latest 100 yields "latestVerifiedAt (100) is earlier than firstVerifiedAt (200)". Equal values are allowed, since a wallet verified once has identical first and latest times. The comparison unboxes the Longs only after both null checks, so there is no risk of a NullPointerException there.

Callers need a way to read the data besides the public fields. I add getFirstVerifiedAt and getLatestVerifiedAt next to the existing getters, plus isVerified, which is true when either timestamp is recorded. I don't mark them @Override, because the shared interface probably does not declare them, and claiming it does would not compile. Existing getters are untouched.

equals today checks the four strings through Intrinsics.a, then hdWalletIndex, then returns the result of the imported comparison directly. I turn that last return into an early false and add two further comparisons for the timestamps, keeping the "stop at first difference" shape. For the Longs I use java.util.Objects.equals, which handles nulls on both sides and compares by value. Boxed Longs must never be compared with ==, so a plain reference comparison is out. This needs a new import of java.util.Objects, and I use the same class for hashing.

hashCode currently ends with Boolean.hashCode(imported) added to the value returned by ComposeRowUtils.d, with no further multiply. Its comment relies on that to say two accounts differing only in imported have hashes 6 apart. I keep that expression as the running result and then fold in each timestamp with the usual result * 31 + Objects.hashCode(x). Objects.hashCode gives 0 for null and the Long's own hash otherwise. The boolean is now multiplied by 31 twice, so the gap between the true and false cases becomes 6 * 961 = 5766 in int arithmetic. The comment has to say that, or it would be false. The hash of an existing unverified account also changes, to the old value times 961. Hash values are not a persisted format here, so that is acceptable, and equal objects still hash equal.

toString gains two segments after imported. An unverified account now prints "…, imported=false, firstVerifiedAt=null, latestVerifiedAt=null)" where it used to stop at "imported=false)". StringBuilder.append with a null Long prints "null", which matches how a null recoveryMethod already prints. Anything that parses this string would see the difference, so the task statement mentions that the string form changes. I update the method comment so its "Output has the form" line lists the new labels.

Three comments become false and need mending: the header comment (six fields, no timestamps), the equals comment (only strings, index and imported), and the hashCode comment (boolean added last, 6 apart). The constructor comment also moves. Its remark that only address goes through Intrinsics.e now belongs on the eight-argument constructor, and the six-argument one documents that it builds an unverified account.

A worked example. Take hdWalletIndex 0, id "a", address "X", chainId "c", recoveryMethod "r", imported false. Today it prints EmbeddedSolanaWalletAccount(id=a, address=X, chainId=c, recoveryMethod=r, hdWalletIndex=0, imported=false) and equals any other such instance. After the change, the same six-argument call prints the same text plus ", firstVerifiedAt=null, latestVerifiedAt=null" before the closing parenthesis. It is still equal to another six-argument instance with the same values. A copy built with first 1700000000000 and latest 1700000500000 is no longer equal to it, because Objects.equals(null, 1700000000000L) is false. The two hashes also differ, since the last two folds add 0 for one and the Longs' hashes for the other.

Tests should pin down several things. The six-argument constructor yields null timestamps and isVerified false. The eight-argument constructor with equal timestamps succeeds, and with latest before first it throws with the message above. A single non-null timestamp is accepted and makes isVerified true. equals distinguishes accounts differing only in either timestamp, and equal instances with matching timestamps share a hashCode. Finally, the exact toString for a null and a non-null case, plus the address null check still firing through the six-argument path, since it now runs inside the delegated constructor.

@@ -1,11 +1,13 @@
 /*
- * Immutable value holder for a WalletAccount with six fields and no verification timestamps;
- * equals, hashCode and toString all cover the same six fields.
+ * Immutable value holder for a WalletAccount with six core fields plus two optional verification
+ * timestamps; equals, hashCode and toString all cover the same eight fields.
  */
 package app.auth;
 
 import a3.ComposeRowUtils;
 import cb.Intrinsics;
+
+import java.util.Objects;
 
 public final class EmbeddedSolanaWalletAccount implements WalletAccount {
     public final String accountId;
@@ -14,10 +16,15 @@
     public final int hdWalletIndex;
     public final boolean imported;
     public final String recoveryMethod;
+    /** Epoch milliseconds of the first successful verification, or null if never verified. */
+    public final Long firstVerifiedAt;
+    /** Epoch milliseconds of the most recent successful verification, or null if never verified. */
+    public final Long latestVerifiedAt;
 
     /**
      * Compares the four strings through Intrinsics.a, then hdWalletIndex and imported with ==,
-     * stopping at the first difference.
+     * then firstVerifiedAt and latestVerifiedAt through Objects.equals, stopping at the first
+     * difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,31 +49,56 @@
         if (this.hdWalletIndex != other.hdWalletIndex) {
             return false;
         }
-        return this.imported == other.imported;
+        if (this.imported != other.imported) {
+            return false;
+        }
+        if (!Objects.equals(this.firstVerifiedAt, other.firstVerifiedAt)) {
+            return false;
+        }
+        return Objects.equals(this.latestVerifiedAt, other.latestVerifiedAt);
     }
 
     /**
      * Output has the form EmbeddedSolanaWalletAccount(id=..., address=..., chainId=...,
-     * recoveryMethod=..., hdWalletIndex=..., imported=...), with accountId labelled id.
+     * recoveryMethod=..., hdWalletIndex=..., imported=..., firstVerifiedAt=...,
+     * latestVerifiedAt=...), with accountId labelled id and missing timestamps printed as null.
      */
     public final String toString() {
         StringBuilder builder = ComposeRowUtils.r("EmbeddedSolanaWalletAccount(id=", this.accountId, ", address=", this.address, ", chainId=");
         ComposeRowUtils.z(builder, this.chainId, ", recoveryMethod=", this.recoveryMethod, ", hdWalletIndex=");
-        return builder.append(this.hdWalletIndex).append(", imported=").append(this.imported).append(")").toString();
+        return builder.append(this.hdWalletIndex).append(", imported=").append(this.imported)
+                .append(", firstVerifiedAt=").append(this.firstVerifiedAt)
+                .append(", latestVerifiedAt=").append(this.latestVerifiedAt).append(")").toString();
     }
 
     /**
      * Unlike the EmbeddedEthereumWalletAccount constructor, hdWalletIndex comes first here, so
-     * callers pass the int before accountId. Only address goes through Intrinsics.e.
+     * callers pass the int before accountId. Builds an account that has never been verified, so
+     * both verification timestamps are null.
      */
     public EmbeddedSolanaWalletAccount(int hdWalletIndex, String accountId, String address, String chainId, String recoveryMethod, boolean imported) {
+        this(hdWalletIndex, accountId, address, chainId, recoveryMethod, imported, null, null);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the verification
+     * timestamps in epoch milliseconds. Only address goes through Intrinsics.e; either timestamp
+     * may be null, but when both are present latestVerifiedAt may not be earlier than
+     * firstVerifiedAt.
+     */
+    public EmbeddedSolanaWalletAccount(int hdWalletIndex, String accountId, String address, String chainId, String recoveryMethod, boolean imported, Long firstVerifiedAt, Long latestVerifiedAt) {
         Intrinsics.e(address, "address");
+        if (firstVerifiedAt != null && latestVerifiedAt != null && latestVerifiedAt < firstVerifiedAt) {
+            throw new IllegalArgumentException("latestVerifiedAt (" + latestVerifiedAt + ") is earlier than firstVerifiedAt (" + firstVerifiedAt + ")");
+        }
         this.accountId = accountId;
         this.address = address;
         this.chainId = chainId;
         this.recoveryMethod = recoveryMethod;
         this.hdWalletIndex = hdWalletIndex;
         this.imported = imported;
+        this.firstVerifiedAt = firstVerifiedAt;
+        this.latestVerifiedAt = latestVerifiedAt;
     }
 
     @Override
@@ -99,15 +131,33 @@
         return this.accountId;
     }
 
+    /** Epoch milliseconds of the first verification, or null if the account was never verified. */
+    public final Long getFirstVerifiedAt() {
+        return this.firstVerifiedAt;
+    }
+
+    /** Epoch milliseconds of the latest verification, or null if the account was never verified. */
+    public final Long getLatestVerifiedAt() {
+        return this.latestVerifiedAt;
+    }
+
+    /** True when at least one verification timestamp is recorded. */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
     /**
-     * Follows the same 31-based order as equals, but the boolean is added last with no further
-     * multiply. Boolean.hashCode gives 1231 for true and 1237 for false, so two accounts differing
-     * only in imported have hashes 6 apart.
+     * Follows the same 31-based order as equals. The boolean is added to the running total, which
+     * is then multiplied by 31 once for each timestamp before that timestamp's hash (0 when null)
+     * is added. Boolean.hashCode gives 1231 for true and 1237 for false, so two accounts differing
+     * only in imported have hashes 6 * 961 = 5766 apart (in int arithmetic).
      */
     public final int hashCode() {
         int result = ComposeRowUtils.g((this.accountId == null ? 0 : this.accountId.hashCode()) * 31, 31, this.address);
         result = (result + (this.chainId == null ? 0 : this.chainId.hashCode())) * 31;
         result = (result + (this.recoveryMethod != null ? this.recoveryMethod.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.imported) + ComposeRowUtils.d(this.hdWalletIndex, result, 31);
+        result = Boolean.hashCode(this.imported) + ComposeRowUtils.d(this.hdWalletIndex, result, 31);
+        result = result * 31 + Objects.hashCode(this.firstVerifiedAt);
+        return result * 31 + Objects.hashCode(this.latestVerifiedAt);
     }
 }
